The system-language part of the project language window is written in an older, awkward style. The combo box is a raw type, so the compiler cannot check what goes into it. The list of system languages is walked with hand-indexed loops and repeated `get(i)` calls. The same element is fetched three times when the selection changes. In `changeSourceLanguage`, the current source language sits inside a null check that can never be false.

These spots should read plainly and be type-checked. Nothing the window does should change: which languages appear, which one is preselected, what gets copied on selection, and how the source flag moves.

The window fills `cboSystemLanguages` with a blank entry followed by one entry per system language. Position i + 1 in the combo stands for element i of `systemLanguages`. Five parts of the class work with this: the field declaration, the construction in `createMainTab`, the fill loop in `populateComboBoxes`, the match loop in `setIndicesOfComboBoxes`, and the copy in `actionPerformed`. All of them use idioms that make the code harder to read than its logic.

The combo box is declared and created as a raw `JComboBox`. It only ever receives strings: the empty string and `getLanguageName()` values. Because it is raw, the compiler warns about every `addItem` call and checks nothing. Declaring it as `JComboBox<String>` and creating it with the diamond states what it holds and removes those warnings. The project already compiles lambdas in its test code, so the diamond is available. None of the calls the class makes on the box depend on the element type: `addItem`, `removeAllItems`, `setSelectedIndex`, `getSelectedIndex`, `setEnabled`, `setActionCommand` and `addActionListener`.

The fill loop in `populateComboBoxes` counts i from 0 to `systemLanguages.size()` only to call `systemLanguages.get(i)`. It never uses the index for anything else. An enhanced for loop over the list says the same thing without the counter and adds the names in the same list order. The blank entry is still added just before the loop, so the index offset does not change.

`setIndicesOfComboBoxes` does need the index, because it turns the match position into a combo position. There I keep the counting loop but fix what is awkward inside it. It calls `systemLanguages.get(i)` twice and nests two ifs, each closed with a trailing `//if ... equals` comment. I pull the element into a local and join the two tests with `&&`. Short-circuit evaluation keeps the old order: the country code is compared only when the language code matched, exactly as the nested ifs did. The `index = i + 1` assignment and the `break` stay, and a short comment at the assignment states why the offset exists.

A worked example helps confirm this. Take a list of three languages, de/DE, de/AT and en/GB, with the bound fields holding "de" and "AT". Today the loop passes element 0 because the country differs, matches element 1, sets index to 2 and stops, so combo entry 2 is selected. With the joined condition, element 0 fails the same way and element 1 gives index 2 again. If the fields hold "fr" and "FR", nothing matches under either version. Index stays 0 and the blank entry is selected.

In `actionPerformed`, the branch for `selIndex > 0` calls `this.systemLanguages.get(selIndex-1)` three times, once each for the language code, the country code and the name. I fetch the element once into a local and read the three values from it. This keeps the offset arithmetic in a single place. In the example list, choosing combo entry 3 still copies "en", "GB" and the English name into the three fields. Index 0 and -1 still skip the copy. `validateData()` and `setDataChanged(true)` still run afterwards in the same order.

The last spot is `changeSourceLanguage`. It returns early when `sourceLanguageId` is null, and then wraps all of the real work in `if (sourceLanguageId != null)`. At that point the condition is always true, so the block only adds a level of nesting and suggests a case that cannot happen. It also declares `DataObject sourceDataObject` before that block and assigns it later, an old declare-at-top habit. I remove the dead check and declare the variable where it is assigned.

The early returns stay as they are. When the lock cannot be taken, the message box is shown, the checkbox is unchecked and the method returns false. A failed commit returns false without recording `previousSourceLanguageId`. The id is recorded only after a successful commit.

I considered a larger change: putting `SystemLanguage` objects straight into the combo box so the offset arithmetic disappears. That would depend on how `SystemLanguage` renders itself, which is probably not its language name. It would need a custom renderer and a different way to show the blank entry. That changes what the box holds, not just how the code reads, so I leave the string model alone. I also leave the second fetch of `systemLanguages` in the constructor untouched. It is a separate question and not an idiom.

None of this changes behaviour, so existing tests should pass unchanged, including the navigation test that waits for a `LanguageWindow` to open. A focused test should cover three things. First, loading a language whose codes match the second system language selects combo index 2. Second, unmatched codes leave index 0 selected. Third, selecting combo index 1 copies the codes and name of the first list element into the bound fields. For the source-flag path, a test should check that an unavailable lock still unchecks the box and cancels the save.

@@ -42,7 +42,7 @@
 	private static final int WINDOW_WIDTH = 480;
 	private static final int WINDOW_HEIGHT = 410;
 	private JPanel pnlMain;
-	private JComboBox cboSystemLanguages;
+	private JComboBox<String> cboSystemLanguages;
 	private JTextField txtLanguageCode;
 	private JTextField txtCountryCode;
 	private JTextField txtLanguageName;
@@ -144,7 +144,7 @@
 		lblLanguage.setBounds(5,y,150,20);
 		pnlMain.add(lblLanguage);
 		y += 20;
-		cboSystemLanguages = new JComboBox();
+		cboSystemLanguages = new JComboBox<>();
 		// actionPerformed matches this command string to react to a new selection.
 		cboSystemLanguages.setActionCommand("systemlanguagechanged");
 		cboSystemLanguages.addActionListener(this);
@@ -225,8 +225,8 @@
 		this.systemLanguages = ApplicationEngine.getSystemLanguages(getDataObject().getConnectionManager());
 		cboSystemLanguages.removeAllItems();
 		cboSystemLanguages.addItem("");
-		for (int i=0;i<systemLanguages.size();i++) {
-			cboSystemLanguages.addItem(systemLanguages.get(i).getLanguageName());
+		for (SystemLanguage systemLanguage : systemLanguages) {
+			cboSystemLanguages.addItem(systemLanguage.getLanguageName());
 		}
 		return true;
 	}
@@ -258,12 +258,13 @@
 		String countryCode = txtCountryCode.getText();
 		String languageCode = txtLanguageCode.getText();
 		for (int i=0;i<systemLanguages.size();i++) {
-			if (systemLanguages.get(i).getLanguageCode().equals(languageCode)) {
-				if (systemLanguages.get(i).getCountryCode().equals(countryCode)) {
-					index = i + 1;
-					break;
-				}//if country equals
-			}//if languagecode equals			
+			SystemLanguage systemLanguage = systemLanguages.get(i);
+			if (systemLanguage.getLanguageCode().equals(languageCode)
+					&& systemLanguage.getCountryCode().equals(countryCode)) {
+				// Offset by one for the blank entry at combo index 0.
+				index = i + 1;
+				break;
+			}
 		}
 		this.cboSystemLanguages.setSelectedIndex(index);
 	}
@@ -335,21 +336,18 @@
 		}
 		
 		//now set source language to false in the previous source language
-		DataObject sourceDataObject;
-		if (sourceLanguageId != null) {
-			//check if this object is not being edited by any other user
-			if (!DataController.openDataObjectForEdit(sourceLanguageId)) {
-				ApplicationEngine.getDesktop().outputMessageBox("Information", "Can't change Source Language because the current source language is being edited by another user!");
-				this.cbxIsSourceLanguage.setSelected(false);
-				return false;
-			}
-			sourceDataObject = DataController.getDataObject(sourceLanguageId);
-			sourceDataObject.setDataValue(Repository.IS_SOURCE_LANGUAGE, "false");
-			if (!DataController.updateAndCommitDataObject(sourceLanguageId)) {
-				return false;
-			}
-			previousSourceLanguageId = sourceLanguageId;
-		}
+		//check if this object is not being edited by any other user
+		if (!DataController.openDataObjectForEdit(sourceLanguageId)) {
+			ApplicationEngine.getDesktop().outputMessageBox("Information", "Can't change Source Language because the current source language is being edited by another user!");
+			this.cbxIsSourceLanguage.setSelected(false);
+			return false;
+		}
+		DataObject sourceDataObject = DataController.getDataObject(sourceLanguageId);
+		sourceDataObject.setDataValue(Repository.IS_SOURCE_LANGUAGE, "false");
+		if (!DataController.updateAndCommitDataObject(sourceLanguageId)) {
+			return false;
+		}
+		previousSourceLanguageId = sourceLanguageId;
 		
 		return true;
 	}
@@ -377,9 +375,10 @@
 			// Index 0 (the blank entry) and -1 leave the bound fields unchanged but still mark the
 			// window changed. Index 1 copies the codes and name of list element 0.
 			if (selIndex > 0) {
-				txtLanguageCode.setText(this.systemLanguages.get(selIndex-1).getLanguageCode());
-				txtCountryCode.setText(this.systemLanguages.get(selIndex-1).getCountryCode());
-				txtLanguageName.setText(this.systemLanguages.get(selIndex-1).getLanguageName());
+				SystemLanguage selectedLanguage = this.systemLanguages.get(selIndex-1);
+				txtLanguageCode.setText(selectedLanguage.getLanguageCode());
+				txtCountryCode.setText(selectedLanguage.getCountryCode());
+				txtLanguageName.setText(selectedLanguage.getLanguageName());
 			}
 			validateData();
 			setDataChanged(true);
